The logs around Google Cast state do not explain what the device answered. When the enabled check goes to the device, its answer is never logged, nor whether the cache said false or had nothing. A failed crash-report write looks the same whether the device refused or gave no result, and no line tells how long a request took or that it ended in an exception. Make each device request traceable from the log alone, including what status gets published and what it replaces. Return values, published values and exceptions must stay as they are.

The class talks to the device in three ways: it asks whether Google Cast is enabled, reads the crash-report opt-in, and writes that opt-in. The logging is uneven across them. The enabled check logs only that it is about to ask the device, the opt-in read logs its answer but no duration, and the write logs the requested value but not the outcome. Someone reading a log after a screen shows the wrong state cannot reconstruct what happened.

The most costly gap is where information is collapsed before anyone can see it. In `checkGoogleCastEnable`, a cached false and a cached null take the same branch and produce the same message, although one means the device was known to be disabled and the other that nothing was known. In `setCrashReportsStatus`, the comparison `== true` turns both null and false into false. That is right for the caller, but the raw value is gone by then.

Take a write with `on` set to true where the device call returns null. Today the log holds only `setCrashReportsStatus() >>> true`, and the caller gets false. If the call returns false instead, the log and the return value are identical. With the new lines the first case adds, for a request that takes 140 ms, `setCrashReportsStatus() >>> null from remote in 140 ms`, and the second says `false from remote`. The caller still gets false both times.

For the enabled check, suppose the cache gives null and the device answers false. Today the only line is `checkGoogleCastEnable() >>> check from remote`. Afterwards that line ends in `cached=null`, and a second line reports `false from remote` with the duration. I read the cache once into a local, so the value I log is the same one that decided the branch. Calling `googleCastEnabledFromCache` again just for the message could report something different from what was tested.

All three requests need the same record, so I put it in one private suspending function that takes the calling function's label and the request. I could write a start time and a message by hand at each site, but then three copies would have to agree on wording and on failure handling, and the present unevenness shows how that drifts. The message keeps the existing `from remote` wording of the opt-in read, so searching for that phrase still works and now finds all three requests. Durations come from `System.nanoTime()`, because a wall clock can jump while a request is pending.

A request can also end by throwing, and none of these functions logs that today. The helper catches `Exception`, logs it with the elapsed time, and rethrows the same instance. The rethrow matters most for cancellation: `syncCrashReportsStatus` runs in `viewModelScope`, so clearing the view model can cancel a pending read, and swallowing a `CancellationException` would let the coroutine carry on as if it had an answer. I don't treat cancellation as a separate case, since the exception's own text already identifies it. I stay with `Logger.d` because it is the level this class uses everywhere.

The opt-in sync needs two more lines. One says that there is no device cache before the read starts, so a read that never finishes still leaves a trace. The other is written just before the LiveData is set and shows both the new status and the one it replaces. The timeout in the name `getChromeCastOptInWithTimeout` suggests that it probably returns null when the device is slow, and in that case a status of `ON` could be overwritten by null. The log would then read `publish null, was ON`, which makes that sequence obvious. Whether null should be published at all is a question of behaviour, so I leave it alone.

There is one subtle ordering to know when reading these logs. If the scope is cancelled after the device has answered but before the main dispatcher resumes, the answer line appears with no publish line after it. That is accurate, because nothing was published. The publish line reads `_crashReportsStatus.value` on the main dispatcher, immediately before the assignment, so it reports the value actually being replaced.

A test should pin down that the results are unchanged: a cached true still returns without a remote request, a cached false or null returns the device's answer, and a write that yields null or false returns false. It should also check that an exception from the device call reaches the caller as the same type. `GoogleCastActivity` uses `checkGoogleCastEnable`, `setCrashReportsStatus` and `syncCrashReportsStatus`, and their signatures do not move. I would not assert the exact log text beyond the raw result, since the duration varies from run to run.

@@ -3,7 +3,8 @@
  * cached enabled flag and asks the device only when the cache is not true. The crash-report opt-in
  * is published through crashReportsStatus. syncCrashReportsStatus fills it from the device's
  * cached value, or from a remote read when there is none. setCrashReportsStatus writes a new value
- * and reports success, but does not update the LiveData itself.
+ * and reports success, but does not update the LiveData itself. Every request to the device logs
+ * its raw result and how long it took, or the exception that ended it.
  */
 package com.quavorio.streaming.google
 
@@ -32,16 +33,37 @@
     private val _crashReportsStatus = MutableLiveData<ChromeCastOpt>()
     val crashReportsStatus: LiveData<ChromeCastOpt> get() = _crashReportsStatus
 
+    /**
+     * Runs one request to the device and logs its raw result and duration. A request that throws
+     * or is cancelled is logged too, and its exception is passed on unchanged.
+     */
+    private suspend fun <T> logRemoteRequest(caller: String, request: suspend () -> T): T {
+        val startNs = System.nanoTime()
+        return try {
+            val result = request()
+            Logger.d(TAG, "${caller} >>> ${result} from remote in ${elapsedMs(startNs)} ms")
+            result
+        } catch (e: Exception) {
+            Logger.d(TAG, "${caller} >>> remote threw ${e} after ${elapsedMs(startNs)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
     suspend fun checkGoogleCastEnable(): Boolean {
         return withContext(DISPATCHER_DEFAULT) {
             // A cached value of false or null both fall through to the remote check. Only a cached
             // true skips it.
-            if (device.googleCastEnabledFromCache() == true) {
+            val cached = device.googleCastEnabledFromCache()
+            if (cached == true) {
                 Logger.d(TAG, "checkGoogleCastEnable() >>> enabled by cache")
                 return@withContext true
             } else {
-                Logger.d(TAG, "checkGoogleCastEnable() >>> check from remote")
-                return@withContext device.googleCastEnabledFromRemote(TAG)
+                Logger.d(TAG, "checkGoogleCastEnable() >>> check from remote, cached=${cached}")
+                return@withContext logRemoteRequest("checkGoogleCastEnable()") {
+                    device.googleCastEnabledFromRemote(TAG)
+                }
             }
         }
     }
@@ -56,12 +78,17 @@
                 Logger.d(TAG, "syncCrashReportsStatus() >>> ${optExt.optIn} from device cache")
                 optExt.optIn
             } else {
+                Logger.d(TAG, "syncCrashReportsStatus() >>> no device cache, check from remote")
                 withContext(DISPATCHER_DEFAULT) {
-                    val optIn = device.getChromeCastOptInWithTimeout(TAG)
-                    Logger.d(TAG, "syncCrashReportsStatus() >>> ${optIn} from remote")
-                    optIn
+                    logRemoteRequest("syncCrashReportsStatus()") {
+                        device.getChromeCastOptInWithTimeout(TAG)
+                    }
                 }
             }
+            // The replaced value is logged as well, so that a known status overwritten by a later
+            // sync can be traced.
+            val previous = _crashReportsStatus.value
+            Logger.d(TAG, "syncCrashReportsStatus() >>> publish ${status}, was ${previous}")
             _crashReportsStatus.value = status
         }
     }
@@ -74,8 +101,12 @@
         return withContext(DISPATCHER_DEFAULT) {
             Logger.d(TAG, "setCrashReportsStatus() >>> ${on}")
             val value = if(on) ChromeCastOpt.ON else ChromeCastOpt.OFF
+            // The raw result is logged first, because the caller cannot tell null from false.
+            val result = logRemoteRequest("setCrashReportsStatus()") {
+                device.setChromeCastOptInWithTimeout(TAG, value)
+            }
             // Any result other than true, including null, is returned as false.
-            device.setChromeCastOptInWithTimeout(TAG, value) == true
+            result == true
         }
     }
 }
